Spawner cooldown and unit cap can be set to any int, but the rest of the game cannot handle most of them. The spawner shows each value as two digits, and the terrain saver writes each as one byte. A negative value or one above two digits shows wrong digits and is saved in a form that cannot be read back as the same number. Both values should always stay within a two-digit range, however the data is built or copied. Level and editor code also need a way to set or step these values that never leaves that range.

Today SpawnData keeps `spawnerCooldown` and `spawnerMaxUnits` exactly as they are passed in. The full constructor and the spawner constructor assign them directly, and `duplicate` sends them back through the full constructor unchanged. The other two constructors and `ghostData` leave them at 0. Nothing says what a valid value is, yet the consumers clearly assume one. The spawner computes `timerDigit2 = spawnData.spawnerCooldown % 10` and `maxUnitsDigit1 = spawnData.spawnerMaxUnits / 10`, so it probably draws each value as exactly two decimal digits. The terrain saver calls `bos.write(data.spawnerCooldown)` and `bos.write(data.spawnerMaxUnits)`, which on an output stream keep only the low eight bits.

Two examples show the damage. A spawner built with cooldown 120 and cap 4 keeps 120. Its ones digit comes out as 0, and the tens digit can no longer be one figure, so the timer display cannot show the real value. The byte is written as 120, so saving still works, but a cap of 300 would be written as 44. A cooldown of -3 gives a ones digit of -3, because Java's remainder keeps the sign, and it is written as byte 253. On reload it probably comes back as 253 rather than -3. With the new lines, 120 and 300 become 99 and -3 becomes 0. Both display cleanly and both survive the single-byte save.

I want this rule to live in SpawnData rather than in the spawner or the saver. SpawnData is the one place every spawner parameter passes through. Menu levels build it, the editor probably edits it, the terrain factory duplicates it for each new Spawner, and the saver reads it. If only the saver clamped, the running spawner would still hold and show the bad value. If only the spawner clamped, the data being saved could still differ from what is on screen. Keeping the range here means the displayed value and the saved value always agree.

I clamp instead of throwing. These values most likely come from stepping controls in an editor and from hand-written level tables. An exception there would crash a level over a value that has an obvious nearest legal one. Clamping also makes stepping natural: pressing "up" at 99 simply stays at 99. I also chose a plain range over wrapping, because wrapping from 99 to 0 would surprise someone setting a cooldown. The bounds are two public constants, 0 and 99. The lower bound is 0, not 1, because `ghostData` and the turret and team-only constructors already leave both fields at 0. Raising the minimum would quietly change data those callers get today. The upper bound is 99 because that is the largest two-digit value, and it is also well under 256, so it fits the byte the saver writes.

The fields stay public and keep their names. The terrain code, the spawner, the units and a test all read or write SpawnData fields directly, and changing the fields to private would break all of them. The cost is that a direct write such as `data.spawnerCooldown = 150` still bypasses the range. Two things limit that. First, `duplicate` goes through the full constructor, which now clamps, and the terrain factory hands each new Spawner `data.duplicate()`. So even a bad direct write is pulled into range before a spawner is built from it. Second, I add setters for both values, so editor code has a checked path to use instead of assigning fields.

Beside the setters, I add step methods that move a value by a delta. Those adds are done in long arithmetic before clamping. Otherwise `adjustSpawnerCooldown(Integer.MAX_VALUE)` on a cooldown of 5 would overflow to a negative int and clamp to 0, the opposite of what the caller asked for. With the long sum it clamps to 99. Stepping a value that was written out of range directly also behaves sensibly: 150 stepped by -1 gives 149, which clamps to 99. One private helper does the clamping for the constructors, setters and step methods, so the rule exists in only one place.

Existing callers keep what they get. The menu level spawner uses 4 and 4, which are already in range. The team-only constructor used for magic bullets and the turret constructor never touch the spawner fields. `ghostData` passes 0 and 0 through the full constructor and still gets 0 and 0. The class header comment currently says `duplicate` copies every field. That is no longer exactly true for out-of-range spawner values, so I reword it to state the range and that duplicates are clamped too. The spawner constructor's Javadoc also gets a note about clamping.

The clamping adds no new instance fields or imports and touches no other attribute. Team, weapon, affliction, unit type, terrain and turret values are copied exactly as before. Object references are still shared, not deep-copied. The saved byte layout does not change either: the same two bytes are written in the same order, and only values that were already broken are affected.

A test should pin down the boundaries. Constructing spawner data with -1, 0, 99, 100 and a large value should give 0, 0, 99, 99 and 99. Calling `duplicate` after a direct field write of 150 should give 99. Step methods given extreme deltas should stop at 0 and 99 without overflowing. `ghostData` should still report 0 for both values, and the menu level spawner data should still report 4 and 4.

@@ -1,7 +1,9 @@
 /*
  * A mutable set of spawn parameters covering units, spawners, terrain and turrets. Each
- * constructor fills a subset and leaves the other fields null, 0 or false. duplicate copies every
- * field into a new instance, and the objects those fields refer to are shared, not deep-copied.
+ * constructor fills a subset and leaves the other fields null, 0 or false. Spawner cooldown and
+ * unit cap are kept between MIN_SPAWNER_VALUE and MAX_SPAWNER_VALUE by the constructors, setters
+ * and step methods. duplicate copies every field into a new instance, clamping the spawner values
+ * the same way, and the objects those fields refer to are shared, not deep-copied.
  */
 package com.mivoza.sandboxzombies;
 
@@ -10,6 +12,13 @@
 import com.mivoza.sandboxzombies.weapons.WeaponType;
 
 public class SpawnData {
+    /**
+     * Spawner cooldown and unit cap are shown as two digits and saved as one byte each, so both
+     * are kept within these bounds.
+     */
+    public static final int MIN_SPAWNER_VALUE = 0;
+    public static final int MAX_SPAWNER_VALUE = 99;
+
     public WeaponType weaponType;
     public Team team;
 
@@ -35,8 +44,8 @@
         this.terrainType = terrainType;
         this.turretType = turretType;
         this.turretAlliance = turretAlliance;
-        this.spawnerCooldown = spawnerCooldown;
-        this.spawnerMaxUnits = spawnerMaxUnits;
+        this.spawnerCooldown = clampSpawnerValue(spawnerCooldown);
+        this.spawnerMaxUnits = clampSpawnerValue(spawnerMaxUnits);
         this.evil = evil;
         this.affliction = affliction;
     }
@@ -51,13 +60,13 @@
 
     /**
      * Spawner data: unit type, cooldown, unit cap, team, weapon and affliction; terrain and turret
-     * fields stay null.
+     * fields stay null. Cooldown and unit cap are clamped to MIN_SPAWNER_VALUE..MAX_SPAWNER_VALUE.
      */
     public SpawnData(UnitType unitType, int spawnerCooldown, int spawnerMaxUnits, Team team, boolean evil,
                      WeaponType weaponType, Affliction.AfflictionType affliction) {
         this.unitType = unitType;
-        this.spawnerCooldown = spawnerCooldown;
-        this.spawnerMaxUnits = spawnerMaxUnits;
+        this.spawnerCooldown = clampSpawnerValue(spawnerCooldown);
+        this.spawnerMaxUnits = clampSpawnerValue(spawnerMaxUnits);
         this.team = team;
         this.evil = evil;
         this.weaponType = weaponType;
@@ -81,6 +90,38 @@
         return new SpawnData(null, null, UnitType.GHOST, null, null, null, 0, 0, false, null);
     }
 
+    /**
+     * Sets the spawner cooldown, clamped to MIN_SPAWNER_VALUE..MAX_SPAWNER_VALUE.
+     */
+    public void setSpawnerCooldown(int spawnerCooldown) {
+        this.spawnerCooldown = clampSpawnerValue(spawnerCooldown);
+    }
+
+    /**
+     * Sets the spawner unit cap, clamped to MIN_SPAWNER_VALUE..MAX_SPAWNER_VALUE.
+     */
+    public void setSpawnerMaxUnits(int spawnerMaxUnits) {
+        this.spawnerMaxUnits = clampSpawnerValue(spawnerMaxUnits);
+    }
+
+    /**
+     * Moves the spawner cooldown by delta, stopping at the bounds instead of wrapping.
+     */
+    public void adjustSpawnerCooldown(int delta) {
+        this.spawnerCooldown = clampSpawnerValue((long) spawnerCooldown + delta);
+    }
+
+    /**
+     * Moves the spawner unit cap by delta, stopping at the bounds instead of wrapping.
+     */
+    public void adjustSpawnerMaxUnits(int delta) {
+        this.spawnerMaxUnits = clampSpawnerValue((long) spawnerMaxUnits + delta);
+    }
+
+    private static int clampSpawnerValue(long value) {
+        return (int) Math.max(MIN_SPAWNER_VALUE, Math.min(MAX_SPAWNER_VALUE, value));
+    }
+
     public SpawnData duplicate() {
         return new SpawnData(weaponType, team, unitType, terrainType, turretType, turretAlliance, spawnerCooldown, spawnerMaxUnits, evil, affliction);
     }
